The events tab lists every calendar event newest first, and on a phone with a long calendar history the one you want is hard to find by scrolling. The search box above the lists only narrows the contacts tab, and it is even hidden while the events tab is open. Typing in the box on the events tab should narrow the event list to events whose title, description or location contains the typed text, ignoring case. Tapping a row in the narrowed list must pick the event that row shows. The quick-text tab stays as it is.

Today the search box is hidden whenever the quick-text or events tab is selected, and only the contacts tab makes it visible. The text watcher in onCreate filters only when tabFlag is 2, through the Filterable adapter on the contact list. EventListAdapter is a plain BaseAdapter: its row count is lstEventLogText.size() and each row reads lstEventLogText.get(position). The event click handler builds the text it hands to ComposeSingleSMS or RescheduleSMS from lstEventLogText.get(position) as well. So there is no way to narrow the events, and any narrowing would also have to change which event a tapped position refers to.

The contacts tab already solves the same problem, and I want the events tab to follow that pattern rather than invent another. ContactAdapter keeps an unfiltered copy of its input, resets the shared fitems list to all contacts in its constructor, and its filter replaces fitems with the matches; the contact click handler reads fitems by position. I will give the activity a matching eitems list of the events currently shown. EventListAdapter will copy lstEventLogText into its own EventList and into eitems in its constructor, implement Filterable, and read getCount and every row field from eitems. The event click handler switches to eitems.get(position), so a tap on a narrowed list picks the event shown on that row.

I considered filtering lstEventLogText in place, but that list is the only full copy and the tab listener builds a fresh EventListAdapter from it on every selection; shrinking it would lose events until the screen is reopened. Keeping lstEventLogText untouched and working on copies, as ContactAdapter does with lstContactLogText, avoids that.

What to match against needs care. fillupEvents stores each field with its label already attached: "Title: ", "Desc: ", "Loation: ". Matching the raw strings would make short searches meaningless, because typing "t" or "title" would hit every event through the label. So the filter strips everything up to and including the first ": " before comparing. The labels themselves contain ": ", so the first occurrence is always the label's, even when the value also contains a colon. If a string somehow has no ": ", it is compared whole. Title, description and location are searched; the start and stop times are left out because they are formatted dates and the request is about finding an event by what it is, not when.

Matching is a lower-cased substring test, like searchType 1 on contacts. Events do not need the prefix mode that the side index uses, and the side index stays hidden on the events tab. An empty search text keeps every event, which is what happens when the box is cleared.

Take two events loaded as "Title: Lunch", "Desc: -", "Loation: Home" and "Title: Dentist", "Desc: checkup", "Loation: -". Today, on the events tab, nothing can be typed since the box is gone, and both rows stay. With the new behaviour, typing "home" leaves only Lunch; typing "t" leaves only Dentist, since "lunch", "-" and "home" contain no t while "dentist" does. Without stripping labels, "t" would have kept both. After narrowing to Dentist, tapping row 0 sends "\nTitle: Dentist\nDesc: checkup…" rather than the Lunch text that lstEventLogText.get(0) would give.

One wrinkle is that missing values are stored as "-", so typing "-" keeps events with a missing description or location. That follows from the stored data and seems harmless. A null constraint would throw inside performFiltering; the existing try/catch prints it and results.values stays null, and publishResults then leaves eitems unchanged rather than clearing the list. The text watcher never passes null, so this is only a guard on the path.

Other places need to follow. The tab listener must show the search box on the events tab instead of hiding it, and the text watcher gains a tabFlag==1 branch that calls the event list's filter. Switching tabs builds a new adapter, which resets eitems to all events while the box keeps its text; that matches how the contacts tab already drops its filter on reselection, so I leave it consistent. The comments on tabFlag, on lstEventLogText, on the hidden search box in onCreate and in the text watcher all become false and must say that the events tab filters too. publishResults runs on the UI thread, so assigning eitems there and calling notifyDataSetChanged is safe with respect to the click handler, which also runs on the UI thread.

Nothing changes for callers: ComposeSingleSMS and RescheduleSMS still open this screen with a plain Intent and still receive event text in the same labelled format, and the quick-text and contacts tabs behave as before.

A test should pin down that typing on the events tab keeps exactly the events whose unlabelled title, description or location contains the text in any case, that "title" alone does not match every event, that clearing the box restores the full list, and that tapping a row in a narrowed list delivers that row's event text rather than the one at the same position in the full list.

@@ -62,7 +62,7 @@
 public class ViewTemplate extends TabActivity {
 	/**
 	 * Current tab: 0 quick text, 1 events, 2 contacts; set by the tab listener, and the search box
-	 * filters only while it is 2.
+	 * filters only while it is 1 or 2.
 	 */
 	int tabFlag=0;
 	/**
@@ -80,10 +80,15 @@
 	ArrayList<QuickTextLog> lstQuickText;
 	LoadTemplateTask mLoadTemplateTask;
 	/**
-	 * Appended to by fillupEvents; the event adapter and the event click handler both index it by
-	 * row position.
+	 * The full, unfiltered event list, appended to by fillupEvents; each EventListAdapter takes
+	 * copies of it, so filtering never shrinks it.
 	 */
 	ArrayList<EventDetailLog> lstEventLogText;
+	/**
+	 * The events the event list currently shows, in row order; EventListAdapter's constructor
+	 * resets it to all events and the filter replaces it with its matches.
+	 */
+	private ArrayList<EventDetailLog> eitems;
 	/**
 	 * The full, unfiltered contact list, appended to by fillupContact; each ContactAdapter takes
 	 * copies of it, so filtering never shrinks it.
@@ -128,7 +133,7 @@
 				type = extras.getInt("type");
 			}
 			((EditText)findViewById(R.id.editsearchtext)).setTypeface(robotoReguler);
-			// The search box stays hidden until the contacts tab is selected.
+			// The search box stays hidden until the events or contacts tab is selected.
 			findViewById(R.id.editsearchtext).setVisibility(View.GONE);
 			((Button)findViewById(R.id.btn_add)).setTypeface(robotoReguler);
 			((Button)findViewById(R.id.btn_cancel)).setTypeface(robotoReguler);
@@ -144,9 +149,12 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					try{
-						// Only the contacts tab filters; the contact list's adapter is a
-						// ContactAdapter, which is Filterable, and searchType 1 makes typed text
-						// match anywhere in a name.
+						// Only the events and contacts tabs filter; both list adapters are
+						// Filterable, and on contacts searchType 1 makes typed text match
+						// anywhere in a name.
+						if(tabFlag==1){
+							((Filterable) ((ListView)findViewById(R.id.event_list)).getAdapter()).getFilter().filter(s);
+						}
 						if(tabFlag==2){
 							searchType =1;
 							((Filterable) ((ListView)findViewById(R.id.contact_list)).getAdapter()).getFilter().filter(s);  
@@ -185,7 +193,9 @@
 						// Each field already carries its label from fillupEvents, so the text
 						// looks like "\nTitle: Lunch\nDesc: -\nStart: ...\nStop: ...\nLoation:
 						// Home", beginning with a newline.
-						String value="\n"+lstEventLogText.get(position).title+"\n"+lstEventLogText.get(position).desc+"\n"+lstEventLogText.get(position).sTime+"\n"+lstEventLogText.get(position).eTime+"\n"+lstEventLogText.get(position).location;
+						// The event is taken by row position from eitems, the rows the list
+						// shows, so a filter that narrowed the rows picks the event tapped.
+						String value="\n"+eitems.get(position).title+"\n"+eitems.get(position).desc+"\n"+eitems.get(position).sTime+"\n"+eitems.get(position).eTime+"\n"+eitems.get(position).location;
 						if(type==0){
 							ComposeSingleSMS.GetTextFromOtherScreen(value);
 						}else{
@@ -284,8 +294,10 @@
 							ListView listview = (ListView)findViewById(R.id.quicktext_list);
 							listview.setAdapter(new QuickTextAdapter(ViewTemplate.this));
 						}
+						// A new EventListAdapter resets eitems to all events, so any earlier
+						// filter is dropped even though the search box keeps its text.
 						if(tabId.equals(LIST2_TAB_TAG)){
-							findViewById(R.id.editsearchtext).setVisibility(View.GONE);
+							findViewById(R.id.editsearchtext).setVisibility(View.VISIBLE);
 							tabFlag=1;
 							ListView listview = (ListView)findViewById(R.id.event_list);
 							listview.setAdapter(new EventListAdapter(ViewTemplate.this));
@@ -727,17 +739,25 @@
 	}
 	
 	/**
-	 * Adapter for the calendar-event list; every row shows the five labelled strings of one
-	 * lstEventLogText entry.
-	 */
-	public class EventListAdapter extends BaseAdapter{
+	 * Adapter for the calendar-event list with text filtering; EventList keeps the unfiltered
+	 * copy, while the shared eitems holds the rows now shown, each with the five labelled strings
+	 * of one entry.
+	 */
+	public class EventListAdapter extends BaseAdapter implements Filterable{
 		private final Activity context; 
+		private Filter filter;
+		private ArrayList<EventDetailLog> EventList;
 		public EventListAdapter(Activity context) {
 			this.context=context;
+			EventList=new ArrayList<EventDetailLog>(lstEventLogText);
+			// Resetting eitems here keeps row text and event taps in step with a new, unfiltered
+			// adapter.
+			eitems=new ArrayList<EventDetailLog>(lstEventLogText);
+			filter = new EventFilter();
 		}
 		@Override
 		public int getCount() {
-			return lstEventLogText.size();
+			return eitems.size();
 		}
 		@Override
 		public Object getItem(int position) {
@@ -773,15 +793,68 @@
 					view.setTag(viewHolder);
 				}
 				ViewHolder holder=(ViewHolder)view.getTag();
-				holder.tvSDate.setText(lstEventLogText.get(position).sTime);
-				holder.tvEDate.setText(lstEventLogText.get(position).eTime);
-				holder.tvTitle.setText(lstEventLogText.get(position).title);
-				holder.tvDesc.setText(lstEventLogText.get(position).desc);
-				holder.tvLocation.setText(lstEventLogText.get(position).location);
+				holder.tvSDate.setText(eitems.get(position).sTime);
+				holder.tvEDate.setText(eitems.get(position).eTime);
+				holder.tvTitle.setText(eitems.get(position).title);
+				holder.tvDesc.setText(eitems.get(position).desc);
+				holder.tvLocation.setText(eitems.get(position).location);
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
 			return view;
+		}
+		@Override 
+		public Filter getFilter() {
+			if (filter == null){
+				filter = new EventFilter();
+			} 
+			return filter; 
+		}
+		/**
+		 * Strips the label that fillupEvents puts before each value, so "Title: Lunch" is matched
+		 * as "Lunch".
+		 */
+		private String valueOf(String labelled){
+			int start=labelled.indexOf(": ");
+			return start<0 ? labelled : labelled.substring(start+2);
+		}
+		private class EventFilter extends Filter {
+			@Override 
+			protected FilterResults performFiltering(CharSequence constraint) { 
+				FilterResults results = new FilterResults();
+				try{
+					String prefix = constraint.toString().toLowerCase();
+					final ArrayList<EventDetailLog> nlist = new ArrayList<EventDetailLog>();
+					for (int i=0; i<EventList.size(); i++) {
+						final EventDetailLog event = EventList.get(i);
+						// An empty text keeps every event; otherwise the title, description or
+						// location must contain it, ignoring case.
+						if (prefix.length() == 0
+								|| valueOf(event.title).toLowerCase().contains(prefix)
+								|| valueOf(event.desc).toLowerCase().contains(prefix)
+								|| valueOf(event.location).toLowerCase().contains(prefix)) {
+							nlist.add(event);
+						}
+					}
+					results.values = nlist; 
+					results.count = nlist.size();
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+				return results; 
+			}
+			@SuppressWarnings("unchecked") 
+			@Override 
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				try{
+					if (results != null && results.values != null) {
+						eitems = (ArrayList<EventDetailLog>) results.values;
+						notifyDataSetChanged();
+					}
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		class ViewHolder{
 			protected TextView tvTitle;
